Loading a combinations master whose lines don't fit together crashes with a bare NullPointerException. This happens when the focal master line is missing, a Replaces line has no Combined line before it, or a replaced key is not in the focal master. Users should get a load error that names the offending line or missing entry.

The second pass of loadFromFile chains lookups without checking them. It calls cmf.getFocalMasterFile().getCodes() right after the first pass, whether or not a focal master line was seen. For a Replaces line it calls mapFor(combined).getCode() on the combined code set. For each character of the value it calls fmfCodes.mapFor(...).getCode(). When a lookup finds nothing, mapFor probably returns null, and without an FMF line the focal master is probably still null. Each case then ends in a NullPointerException that says nothing about the file. A hand-edited or truncated .cmf is exactly where these cases appear, and a runtime exception probably escapes whatever handling the broker's callers have for LoadSaveException.

I keep the two-pass structure and the existing comments. The comment that a Combined line must come earlier stays true; the loader now enforces it with a message instead of relying on it. I check each lookup where it happens and throw a LoadSaveException, which loadFromFile already declares, with the offending line and the file path in the message. I do not skip bad lines or invent placeholder codes, because that would save back a different file than the user wrote. Reordering the lines to tolerate a Replaces line before its Combined line would also quietly change what counts as a valid file.

For example, "Replaces.q=ab" with no Combined.q line earlier in the file throws a NullPointerException today. With the check it fails with a message saying that this line has no Combined.q line before it. "Replaces.x=az", where the focal master defines a but not z, also ends in a NullPointerException inside the loop today. Now the load stops with a message that the line replaces key "z", which the focal master does not define. A file with no FMF line fails with a message naming the missing line instead of failing on getCodes().

Well-formed files, written in the order saveToFile uses, load exactly as before. The same codes are added in the same order, and the behaviour flags are set the same way. An empty Replaces value still gives an empty list. Tests should cover each of the three failures and check that the exception type is LoadSaveException. They should also confirm that a saved file still reloads unchanged.

@@ -51,6 +51,9 @@
 			}
 		}
 		readHeader(lines, o);
+		if (cmf.getFocalMasterFile() == null) {
+			throw new LoadSaveException("No " + LABEL_FMF + "= line naming the focal master in " + o.getFilePath());
+		}
 		CodeMapSet fmfCodes = cmf.getFocalMasterFile().getCodes();
 		for (Iterator i = codeLines.iterator(); i.hasNext();) {
 			String line = (String) i.next();
@@ -64,12 +67,21 @@
 			} else {
 				// A Replaces line takes its code from the map that its Combined line added, so the
 				// Combined line for a key must come earlier in the file, as saveToFile writes it.
-				combined = cmf.getCombinedCodesMapSet().mapFor(combined).getCode();
+				CodeMap combinedMap = cmf.getCombinedCodesMapSet().mapFor(combined);
+				if (combinedMap == null) {
+					throw new LoadSaveException("Line \"" + line + "\" in " + o.getFilePath() + " has no " + LABEL_COMBINED + line.substring(9, 10) + " line before it");
+				}
+				combined = combinedMap.getCode();
 				ArrayList replaced = new ArrayList();
 				// Each character of the value is one key of the focal master; "Replaces.x=abc"
 				// gives the codes of a, b and c in that order.
 				for (int k = 11; k < line.length(); k++) {
-					replaced.add(fmfCodes.mapFor(new Code(line.substring(k, k + 1))).getCode());
+					String key = line.substring(k, k + 1);
+					CodeMap replacedMap = fmfCodes.mapFor(new Code(key));
+					if (replacedMap == null) {
+						throw new LoadSaveException("Line \"" + line + "\" in " + o.getFilePath() + " replaces key \"" + key + "\", which the focal master does not define");
+					}
+					replaced.add(replacedMap.getCode());
 				}
 				cmf.getReplacedCodes().put(combined, replaced);
 			}
